The shared armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those hand slots reuse index 0 and 1 and silently get the feet and legs numbers. A hand is not an armor slot, so anything that asks the material about it gets values that do not exist. Hand slots should get no durability and no protection. Values for the four armor slots must stay the same.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, take any EquipmentSlotType and use slot.func_188454_b() directly as an index into a four-entry table. The enum also has hand slots, and their index values are 0 and 1, the same as two of the armor slots. So the lookup does not throw for a hand slot. It returns a real-looking armor value instead. Asking for durability with MAINHAND gives 13 * 20 = 260, and asking for protection with OFFHAND gives 6. Neither number means anything, because no armor piece is worn in a hand. The existing comment about indices beyond 3 throwing is true but misleading, since the wrong case here does not throw at all.

The four ArmorItem pieces probably only ask about their own slot, so the wrong answers show up only when something iterates over all slots, such as another mod or generic code. That is exactly when a silent, plausible value does damage. The material should state plainly that it has nothing for non-armor slots. I make it return 0 for those, which is what "no armor here" means for both durability and protection.

To decide which slots are armor, I use the slot's group through func_188453_a() and compare it with EquipmentSlotType.Group.ARMOR. Both come from the enum the file already imports, so no new import is needed. A bounds check on the index would not work, because the hand indices fall inside the table. Listing the four armor slots by name would repeat knowledge the enum already holds. Both methods need the same decision, so I put it in one small private static helper on the element class. The helper returns the table index for armor slots and -1 otherwise. The anonymous material can call it because it is declared inside initElements of that class. The helper is private, so nothing outside the class sees a new name. The tables, the multiplier of 20, and the enchantability, sound, repair ingredient, name, toughness and knockback methods do not change.

For the armor slots, results are identical. Index 3 still gives 11 * 20 = 220 durability and 3 protection. Index 1 still gives 300 durability and 6 protection. Only the hand slots change: MAINHAND now gets 0 durability and 0 protection instead of 260 and 2, and OFFHAND gets 0 and 0 instead of 300 and 6. The comments in both methods describe the old lookup and the throwing case, so I rewrite them to match the new behaviour.

A test should check the four armor slots against the current table values, so no armor numbers move. It should also check that MAINHAND and OFFHAND return 0 from both methods and do not throw.

@@ -41,20 +41,39 @@
 		super(instance, 675);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, or -1 for the
+	 * hand slots, whose indices would otherwise collide with two of the armor entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b selects an entry that is then multiplied by
-				// 20. Index 1 gives 15 * 20 = 300 and index 3 gives 11 * 20 = 220. Any index
-				// beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// For armor slots the index from func_188454_b selects an entry that is then
+				// multiplied by 20. Index 1 gives 15 * 20 = 300 and index 3 gives 11 * 20 = 220.
+				// Hand slots are not armor and get no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index is used unscaled, so index 0 yields 2 and index 2 yields 8. A
-				// fresh array is allocated on each call.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				// The same index is used unscaled, so index 0 yields 2 and index 2 yields 8. Hand
+				// slots get no protection. A fresh array is allocated on each call.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 6, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
